The playlist pager works out its bottom padding only once, from whatever height it has at the first global layout. If the pager is later resized, the padding stays stale and pages get the wrong height. If it has no height at that moment, or is shorter than the screen is wide, the padding comes out negative. The padding should follow the pager's size for as long as it is attached, including after a re-attach, and never drop below zero. The adapter should still be set just once, but only when the pager has a real height.

The padding rule itself is simple: the pager's height minus the screen width becomes the bottom padding, so the area left for a page is as tall as the screen is wide. The trouble is when that rule is evaluated. onFinishInflate registers the pager as a global layout listener, and onGlobalLayout calls applyPeekPadding and then unregisters it. Whatever height the pager has at that one moment decides the padding for the rest of its life.

With the documented example, an 1800 px tall pager on a 1080 px wide screen, the first pass gives 720 px, which is right. If the pager is later laid out at 1400 px on the same screen, the padding stays at 720 and only 680 px remain for a page, although 320 px of padding would keep the page area at 1080. After the change the next global layout finds 320 instead of 720 and applies it, while the first result for 1800 px is still 720.

Two inputs also go wrong on the very first pass. A pager whose height is 0 at that moment gets 0 minus 1080, so -1080, and since the listener is gone there is no second chance. A pager 1080 px tall on a 1920 px wide screen gets -840, which makes the page area larger than the pager itself. The first case means it is too early to decide anything, so I wait. The second means there is no room for a peek, so the padding should be 0 and the page should fill the pager.

For the resize case I consider overriding onSizeChanged, but that callback runs in the middle of a layout pass, and calling setPadding there requests another layout while one is in progress. A global layout callback arrives after the pass is finished, and the class already implements that interface, so keeping the listener is the smaller and safer step. It also covers a change in screen width that happens to leave the pager's height alone, provided a layout pass follows.

If the listener is to live longer than one pass, its registration has to move. Registered in onFinishInflate and simply never removed, it would stay with the first window's observer after a detach, and a re-attached pager would not be heard on its new one. The subscription to page changes is already added in onAttachedToWindow and cleared in onDetachedFromWindow, so the layout listener belongs in the same pair. Attachment comes before the layout that matters, so the first layout is not missed. The PagerLayoutChangeListener registration stays in onFinishInflate.

Running on every global layout means applyPeekPadding has to be cheap and must settle. It returns early when the adapter is set and the computed value equals the current bottom padding, so a pass caused by its own setPadding call ends there. On the first useful pass it applies the padding regardless of that comparison, because setPadding also zeroes the other three sides and a pager that starts with a bottom padding equal to the target should still get that.

The adapter needs a guard of its own. Today setAdapter follows setPadding directly, and repeating it on each resize would throw away the pages and probably restart the videos in them. A boolean field records that it has been handed over. I prefer this to asking the pager for its current adapter, since the question is whether this method has done its part. The field has no initializer and is touched only on the main thread. The order within the first pass stays as it is: padding first, adapter second, so no pages are created before the padding is in place.

There is one difference a caller could notice: while the pager has no height, the adapter is not set, where today it is set at the first global layout regardless. The activity binding looks the pager up by id and the base class runs its injection, and neither depends on that timing. A page change that arrives before the adapter is in place goes to M as before; how M treats it still has to be checked. If the base pager scrolls along its height, its offset after a padding change on a later page also deserves a look on a device.

Tests should pin down the numbers and the call counts. Heights of 1800 and then 1400 at a width of 1080 should give 720 and then 320, with setAdapter called once. A height of 0 should leave padding and adapter untouched until a later layout supplies a height. A height of 1080 at a width of 1920 should give 0. Finally, a detach followed by a re-attach and a resize should still update the padding, and a layout while nothing has changed should not call setPadding again.

@@ -1,8 +1,9 @@
 /*
  * A playlist pager that, while attached, follows page changes from VideoPlaylistPageChanger and
- * passes each new page to M with true. After inflation it registers two one-shot listeners. The
- * first global layout sets the bottom padding and the adapter. PagerLayoutChangeListener acts once
- * pages have been added.
+ * passes each new page to M with true. While attached it also listens for global layouts: the first
+ * one that finds the pager with a height sets the bottom padding and the adapter, and later ones
+ * keep the padding in step with the pager's size. PagerLayoutChangeListener, a one-shot listener
+ * registered after inflation, acts once pages have been added.
  */
 package com.peltador.android.media.vrvideo.ui.views;
 
@@ -30,6 +31,12 @@
     PageChangeListener pageChangeListener;
     VideoPlaylistPageChanger videoPlaylistPageChanger;
 
+    /**
+     * Whether applyPeekPadding has handed over the adapter. Later padding updates must not set it
+     * again, as that would recreate every page.
+     */
+    private boolean adapterSet;
+
     public VideoPlaylistViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnPageChangeListener(pageChangeListener);
@@ -44,20 +51,42 @@
         NYTLogger.i(e, "Error subscribing to page change events");
     }
 
+    /**
+     * Bottom padding that leaves a page area as tall as the screen is wide. For example, an 1800 px
+     * tall pager on a 1080 px wide screen gets 720 px; with clipToPadding off, pages still draw
+     * into that space. A pager shorter than the screen is wide has no room to spare and gets 0.
+     */
+    private int peekPaddingFor(int pagerHeight) {
+        return Math.max(0, pagerHeight - DeviceUtils.getScreenWidth(getContext()));
+    }
+
     void applyPeekPadding() {
-        // For example, an 1800 px tall pager on a 1080 px wide screen gets 720 px of bottom
-        // padding; with clipToPadding off, pages still draw into that space.
-        int amountToOffsetBottom = (getHeight() - DeviceUtils.getScreenWidth(getContext()));
+        int pagerHeight = getHeight();
+        if (pagerHeight == 0) {
+            // Nothing to measure against yet; a later global layout brings the height.
+            return;
+        }
+
+        int amountToOffsetBottom = peekPaddingFor(pagerHeight);
+        if (adapterSet && amountToOffsetBottom == getPaddingBottom()) {
+            return;
+        }
+
         setClipToPadding(false);
         setPadding(0, 0, 0, amountToOffsetBottom);
-        // The adapter is set only here, once the height is known, so no pages are created before
-        // the padding is in place.
-        setAdapter(adapter);
+        if (!adapterSet) {
+            // The adapter is set only here, once the height is known, so no pages are created
+            // before the padding is in place.
+            adapterSet = true;
+            setAdapter(adapter);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each window has its own observer, so the listener is registered anew on every attach.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
         subscriptions.add(videoPlaylistPageChanger.pageChanges()
                 .subscribe(this::onPageChanged,
                         VideoPlaylistViewPager::logSubscriptionError));
@@ -65,6 +94,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
@@ -73,16 +103,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
-
         addOnLayoutChangeListener(new PagerLayoutChangeListener(this));
     }
 
     @Override
     public void onGlobalLayout() {
+        // Runs after every layout pass while attached, so a resized pager gets fresh padding.
+        // applyPeekPadding does nothing when the padding already fits.
         applyPeekPadding();
-        // Removing itself makes the padding and setAdapter run once, on the first global layout,
-        // rather than on every pass.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
